The passing-train stops test taps only the second row of its two-train list (train 51, ΘΕΣΣ to ΑΘΗΝ). It cannot tell whether a row click opens the train that was tapped. An adapter that always opened the last train, or ignored the row position, would still pass.

The stop-order check is also weak. It compares first positions only, so a stop name missing from the list (position -1) can slip through.

Wanted: a case showing that the first row (train 50, ΑΘΗΝ to ΘΕΣΣ) opens its own stops in its own direction. The order check should also fail when any expected stop is absent.

The existing passing-train test builds a list of two ThePassingTrains by hand. Train 50 runs from ΑΘΗΝ to ΘΕΣΣ and train 51 from ΘΕΣΣ to ΑΘΗΝ. The test wraps them in a PassingTrainsAdapter inside a RecyclerView placed in frame_layout, and lays the list out at 1080 by 1920. It then calls performClick on getChildAt(1). follow() hands back the ShowPassingTrain activity that starts. The test lays out that activity's passing_train_stops_rv as well, asserts six adapter items, and checks that "THESSALONIKI" comes before "LARISSA" and "LARISSA" before "ATHENS" in the flattened text.

The first gap is coverage. Only index 1 is ever clicked, so the test proves that some tap opens train 51's stops. It does not prove that the tapped row decides which train opens. Suppose the click handler read a fixed position, the last item, or a field left over from binding. Clicking row 1 would still land on train 51 and the test would stay green. The two trains run in opposite directions, which makes them a good pair to tell apart. Opening row 0 should list ATHENS first and THESSALONIKI last, the reverse of what row 1 shows.

The second gap is in the comparison itself. It uses raw indexOf results, and indexOf returns -1 for a missing name. Take flattened rows in which THESSALONIKI never appears but LARISSA and ATHENS do, in that order. The first comparison becomes -1 < some index, which holds, and the second holds too, so the test passes with a stop missing. A missing LARISSA or ATHENS is caught today, because -1 then sits at the wrong end of a comparison. The check should insist that every name is present as well as ordered.

I want the order check to stay exactly as strict as today and only add the presence requirement. The obvious generalisation would search each name starting after the previous match. That would loosen the check in one case. If a header row mentioned ATHENS before the LARISSA stop row, today's first-occurrence comparison fails, but a forward search would skip that early mention and pass. So the new helper keeps first-occurrence semantics. It takes rows.indexOf(name) for each name in turn and asserts that the index is strictly greater than the previous one, starting from -1. A found first name gives an index of at least 0, which beats -1. A missing name gives -1, which never beats anything, the starting value included.

Applied to train 51, the helper checks THESSALONIKI, LARISSA, ATHENS. On text like "…THESSALONIKI|…LARISSA|…ATHENS|" the indices rise, so the check passes as before. On text with THESSALONIKI absent, the first step compares -1 against -1 and fails. The rows string is the failure message, so the output shows what the list actually held, the same convention the map test uses with its flattened sheet.

The list setup is the part worth sharing. A second test needs the same two trains, the same adapter date "20270101", the same hand-built RecyclerView in frame_layout, the same layout pass, a click, a follow to ShowPassingTrain, and a layout pass on the stops list. Copying that block would leave two places to keep in step. I am moving it into an instance helper that takes the activity and a row index and returns the laid-out stop list. It has to be an instance method rather than static, because follow() is only ever called from instance methods here, and I should not assume it is static. Its Javadoc records which row is which train, so the callers' comments can stay short.

The measure-and-layout pair appears twice with identical specs, once for the hand-built list and once for the stops list. I am pulling it into a static helper. It measures at exactly 1080 by 1920 and lays out from 0,0 to 1080,1920, so both call sites behave exactly as before. The old comment explaining why a RecyclerView needs this pass moves onto that helper, since that is where the reason now belongs.

The existing test becomes home(), then stopsOf(main, 1), then the unchanged assertEquals(6, …), then the new order helper with THESSALONIKI, LARISSA, ATHENS. Its comment about clicking the second row and treating it as train 51 stays. Nothing in the assertions is dropped: the six-item count remains, and the order check gains the presence requirement.

The new test calls stopsOf(main, 0) and expects ATHENS, LARISSA, THESSALONIKI in that order. For train 51 I know the item count. For train 50 the test does not establish how many stops the data holds, so I will not invent a number. I only assert that the adapter holds more than one item, meaning a header and at least one stop. That assertion stops an empty list from sneaking past the text check. The order check already fails on an empty string, but the count failure is clearer.

With the current adapter, suppose the click ignores its position and always opens train 51. The new test would see rows whose first occurrences run THESSALONIKI, LARISSA, ATHENS. LARISSA would come out greater than ATHENS only if it sat after it, which it does not. The check reads the indices in the order ATHENS, LARISSA, THESSALONIKI, so the first step passes and the second fails, since LARISSA's index is below ATHENS's. That failure is exactly the one the case exists to catch.

There are a few edge cases. Each test starts from a fresh home(), so the hand-built list is added to frame_layout once per test and getChildAt(0) or getChildAt(1) both exist after the layout pass, because two rows fit easily in 1920 pixels. The stops screen is a new activity from follow(), so the second test does not inherit anything from the first. The imports for ArrayList, FrameLayout, LinearLayoutManager, PassingTrainsAdapter and ThePassingTrains are all still used, now inside the helper, so nothing in the import block changes.

The file's opening comment describes the fourth area as "the stops of a passing train". That undersells what is now checked, so I am rewording it to say each row of the list opens its own train's stops in that train's direction. The rest of that comment, about home(), the drawer, fromHome and texts(), stays accurate and untouched.

What the tests should pin down is now clear. Row 0 and row 1 of the same adapter open stop lists that run in opposite directions. Every expected stop name is present in each list. Train 51 still has exactly six items. Nothing about the map, privacy, terms or home-button tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its home screen under Robolectric to check four things: the station map's
  * marker sheet and station info screen, the privacy and terms links, the screens the home buttons
- * open, and the stops of a passing train. Every test starts with home(), which enters without
+ * open, and the stops that each row of a passing-trains list opens, in that train's direction.
+ * Every test starts with home(), which enters without
  * login and waits for station nodes and notices, so later steps can rely on that data. Navigation
  * goes through the drawer's item handler or through fromHome. Each step then waits on the fragment
  * in frame_layout or on the next started activity before asserting. texts() flattens a view tree
@@ -106,6 +107,31 @@
         return sb.toString();
     }
 
+    /**
+     * Measures and lays out a view at a fixed 1080 x 1920 size. A RecyclerView creates no child
+     * views until it is measured and laid out, and getChildAt or texts() would find no rows without
+     * this pass.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Fails unless every name occurs in the flattened rows and the first occurrence of each lies
+     * after the first occurrence of the one before it. A missing name gives -1 from indexOf, which
+     * never beats the previous position, so an absent stop fails instead of slipping through. The
+     * rows are the failure message, so a mismatch prints what the list showed.
+     */
+    private static void assertInOrder(String rows, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            assertTrue(rows, at > previous);
+            previous = at;
+        }
+    }
+
     /** A map marker as Google's map would hand it over (the map itself never becomes ready under Robolectric). */
     private static Marker marker(String title) {
         // The proxy answers every delegate method by its return type. String methods give the
@@ -114,6 +140,33 @@
         return new Marker((zzx) Proxy.newProxyInstance(zzx.class.getClassLoader(), new Class<?>[]{zzx.class},
                 (proxy, method, args) -> method.getReturnType() == String.class ? title
                         : method.getReturnType() == boolean.class ? false : method.getReturnType().isPrimitive() ? 0 : null));
+    }
+
+    /**
+     * Shows two passing trains in a hand-built list, taps the row at the given position and returns
+     * the stop list of the ShowPassingTrain screen it opens, already laid out. Row 0 is train 50
+     * from ΑΘΗΝ to ΘΕΣΣ and row 1 is train 51 from ΘΕΣΣ to ΑΘΗΝ, so the two rows run in opposite
+     * directions.
+     */
+    private RecyclerView stopsOf(MainActivity main, int row) {
+        ArrayList<ThePassingTrains> trains = new ArrayList<>();
+        trains.add(new ThePassingTrains("09:28", "50", "ΑΘΗΝ", "ΘΕΣΣ", "07:20", "12:45", "-"));
+        trains.add(new ThePassingTrains("11:23", "51", "ΘΕΣΣ", "ΑΘΗΝ", "08:10", "13:35", "5'"));
+        // The list is built by hand and placed in frame_layout, so the adapter's row click is
+        // tested without the screen that normally hosts it.
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new PassingTrainsAdapter(main, trains, "20270101"));
+        ((FrameLayout) main.findViewById(R.id.frame_layout)).addView(list);
+        layOut(list);
+        list.getChildAt(row).performClick();
+
+        ShowPassingTrain stops = follow(main, ShowPassingTrain.class);
+        RecyclerView rv = stops.findViewById(R.id.passing_train_stops_rv);
+        // The stops screen's list needs its own layout pass before texts() can find any rows in
+        // it.
+        layOut(rv);
+        return rv;
     }
 
     @Test
@@ -206,32 +259,22 @@
     @Test
     public void job23PassingTrainOpensItsStops() {
         MainActivity main = home();
-        ArrayList<ThePassingTrains> trains = new ArrayList<>();
-        trains.add(new ThePassingTrains("09:28", "50", "ΑΘΗΝ", "ΘΕΣΣ", "07:20", "12:45", "-"));
-        trains.add(new ThePassingTrains("11:23", "51", "ΘΕΣΣ", "ΑΘΗΝ", "08:10", "13:35", "5'"));
-        // The list is built by hand and placed in frame_layout, so the adapter's row click is
-        // tested without the screen that normally hosts it.
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(new PassingTrainsAdapter(main, trains, "20270101"));
-        ((FrameLayout) main.findViewById(R.id.frame_layout)).addView(list);
-        // A RecyclerView creates no child views until it is measured and laid out, and getChildAt
-        // would return null without this pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Clicks the second row. The stop checks below treat it as train 51, from ΘΕΣΣ to ΑΘΗΝ.
-        list.getChildAt(1).performClick();
-
-        ShowPassingTrain stops = follow(main, ShowPassingTrain.class);
-        RecyclerView rv = stops.findViewById(R.id.passing_train_stops_rv);
-        // The stops screen's list needs its own layout pass before texts() can find any rows in
-        // it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = stopsOf(main, 1);
         assertEquals(6, rv.getAdapter().getItemCount()); // header and the five stops of train 51
-        String rows = texts(rv);
-        // Checks that the stop names appear in the order THESSALONIKI, LARISSA, ATHENS within the
-        // flattened row text.
-        assertTrue(rows, rows.indexOf("THESSALONIKI") < rows.indexOf("LARISSA") && rows.indexOf("LARISSA") < rows.indexOf("ATHENS"));
+        // Checks that the stop names all appear, in the order THESSALONIKI, LARISSA, ATHENS
+        // within the flattened row text.
+        assertInOrder(texts(rv), "THESSALONIKI", "LARISSA", "ATHENS");
+    }
+
+    @Test
+    public void job23EachPassingTrainRowOpensItsOwnStops() {
+        MainActivity main = home();
+        // Clicks the first row, train 50 from ΑΘΗΝ to ΘΕΣΣ, which runs opposite to the row the
+        // test above opens. If the row click ignored its position and always opened train 51, the
+        // stops would run the other way and the order check would fail.
+        RecyclerView rv = stopsOf(main, 0);
+        assertTrue(rv.getAdapter().getItemCount() > 1); // header and at least one stop
+        assertInOrder(texts(rv), "ATHENS", "LARISSA", "THESSALONIKI");
     }
 }
